The reconciliation sweep waits for the Dart side's reply for as long as it takes. If no reply comes, the run keeps a whole Flutter engine alive until the system steps in and stops it, and the worker never gets to ask for a retry itself.

Please put a time limit on the wait, short enough to end before WorkManager's own ten-minute cut-off. A sweep that runs out of time should release its engine and be retried, as a failed reply is today. Whoever schedules the work should be able to choose a shorter limit, and work scheduled without one must keep working.

The worker sends `runReconciliationSweep` over the channel and suspends in `suspendCancellableCoroutine` until `SweepResultCallback` resumes it. Nothing else in that code can end the wait. The value that comes out is a plain Boolean, and it only selects between `Result.success()` and `Result.retry()`. Every path through those lines therefore assumes that Dart answers in some form, whether with a result, an error or notImplemented.

The missing case is silence. If the Dart handler awaits something that never finishes, the continuation is never resumed, `engine.destroy()` is not reached, and the headless engine stays in memory doing nothing. WorkManager does stop an ordinary run after about ten minutes, and that cancels the coroutine. The resulting exception then lands in the `catch (_: Exception)` branch, which the header comment describes as marking the run as failed. So a silent sweep is cleaned up late and by an outside party, and it goes down the path meant for exceptions, although it is much closer to a false reply.

I want the worker to own that decision. Wrapping the existing suspension in `withTimeoutOrNull` fits best, because the suspension is already cancellable and the function comes from the coroutines library that the worker uses now. It gives back null when the time runs out, so the outcome is an ordinary value: true, false or null. Success then has to be tested as `sweepOk == true`, and the other two both fall through to `Result.retry()`.

Plain `withTimeout` looks like the shorter option, but it would be wrong here. It throws `TimeoutCancellationException`, which is an `Exception`, so the broad catch would take it and the timeout would end as a failed run instead of a retry. I would need a separate catch clause ahead of the general one, with its own engine clean-up. The null form avoids that and leaves one `engine.destroy()` on the normal path for all three outcomes.

For the ceiling I take nine minutes, 540000 milliseconds. It has to sit below the ten-minute stop, or the limit would never fire first, and it should not cut off a slow sweep that would have finished in time. The clock only starts when the method is invoked, so loader and engine start-up are not counted, and the remaining minute is there to absorb them. There is one visible cost: a sweep that takes between nine and ten minutes completes today and will be retried from now on. I accept that, since such a run is already at the edge of being stopped.

The limit should also be adjustable by whoever schedules the work, and input data is WorkManager's own way of passing that. `KEY_SWEEP_TIMEOUT_MS` names a Long in milliseconds. `BootReceiver` builds the periodic request with a six-hour interval and refers to the worker only by its class and `WORK_NAME`, so it needs no change. Its schedule probably carries no such value, and devices that already have the work enqueued will not have it either. The fallback therefore has to be the full nine minutes, which also means that the protection reaches existing schedules without enqueuing them again.

Odd values need a defined meaning. Zero or a negative number handed to `withTimeoutOrNull` would expire at once, so every attempt would be abandoned before the sweep could do anything, and the worker would keep asking for retries. A number above the ceiling would silently bring back the present problem, because the system would stop the run first. Both cases resolve to `MAX_SWEEP_TIMEOUT_MS`. I prefer this to throwing, since a bad setting should not stop the sweep from running at all.

Some values make this concrete. With 120000 in the input data, the present lines ignore it and wait without limit, while the new ones give Dart two minutes and then retry. With 1800000, or with 0, the wait becomes 540000 milliseconds. With no value and a reply of true after thirty seconds, the run ends in success under both versions, and a reply of false still asks for a retry.

A reply may still arrive just after the limit. By then the continuation is cancelled, and resuming a cancelled `CancellableContinuation` is ignored, so the late answer should do no harm. That rests on `SweepResultCallback` using the ordinary resume call, which it probably does but which I still have to check. On the Dart side the sweep may be interrupted halfway when the engine goes away, but the system's own stop has the same effect today, so this is no new demand on it.

Several comments have to follow. The header says that a false reply asks for a retry, and it must now mention the missing reply as well. The note above `engine.destroy()` claims that the sweep has completed, which is no longer always so. The class documentation should say that the wait is bounded and how to shorten it.

For tests, I keep the calculation of the limit in an internal property on the worker, apart from the engine work, so it can be read from a worker built with chosen input data. The cases to pin down are no value, 0, a negative number, 120000, exactly 540000 and something larger: only 120000 should give anything other than the ceiling. The timeout itself needs a channel that never answers, and there the test should expect a retry and a destroyed engine.

@@ -2,8 +2,8 @@
  * Runs the reconciliation sweep on the main thread in a short-lived Flutter engine. The steps must
  * happen in order: initialize the loader, create the engine, register SmsMethodHandler, start the
  * background entrypoint, then invoke the sweep method. SweepResultCallback turns the Dart reply
- * into a Boolean. Success ends the work, a false reply asks for a retry, and an exception marks
- * the run as failed.
+ * into a Boolean. Success ends the work, a false reply or no reply within the time limit asks for
+ * a retry, and an exception marks the run as failed.
  */
 package com.teldeto.archivly.archivly
 
@@ -17,11 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the reconciliation sweep in a headless Flutter engine: starts the
  * background Dart entrypoint, invokes `runReconciliationSweep` over
- * [BACKGROUND_CHANNEL] and waits for its result.
+ * [BACKGROUND_CHANNEL] and waits a limited time for its result.
+ *
+ * The wait lasts at most [MAX_SWEEP_TIMEOUT_MS]. Work that should give up
+ * sooner can set [KEY_SWEEP_TIMEOUT_MS] in its input data.
  *
  * Scheduled on boot and every 6 hours.
  */
@@ -29,6 +33,16 @@
     appContext: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
+
+    /**
+     * How long this run waits for the sweep's reply, in milliseconds. A requested value that is
+     * missing, zero, negative or above [MAX_SWEEP_TIMEOUT_MS] gives [MAX_SWEEP_TIMEOUT_MS].
+     */
+    internal val sweepTimeoutMillis: Long
+        get() {
+            val requested = inputData.getLong(KEY_SWEEP_TIMEOUT_MS, MAX_SWEEP_TIMEOUT_MS)
+            return if (requested in 1L..MAX_SWEEP_TIMEOUT_MS) requested else MAX_SWEEP_TIMEOUT_MS
+        }
 
     /**
      * Flutter requires the main thread to create and use an engine.
@@ -62,21 +76,24 @@
                         engine.dartExecutor.binaryMessenger,
                         BACKGROUND_CHANNEL,
                     )
-                val sweepOk =
-                    suspendCancellableCoroutine<Boolean> { cont ->
-                        channel.invokeMethod(
-                            "runReconciliationSweep",
-                            null,
-                            SweepResultCallback(cont),
-                        )
+                // Dart may never reply, so the wait is bounded. null means the time ran out.
+                val sweepOk: Boolean? =
+                    withTimeoutOrNull(sweepTimeoutMillis) {
+                        suspendCancellableCoroutine<Boolean> { cont ->
+                            channel.invokeMethod(
+                                "runReconciliationSweep",
+                                null,
+                                SweepResultCallback(cont),
+                            )
+                        }
                     }
 
-                // Destroy engine AFTER sweep completes
+                // Destroy engine AFTER the sweep has replied or run out of time
                 engine.destroy()
 
-                // An error or notImplemented reply yields false, which leads to a retry with
-                // backoff.
-                if (sweepOk) Result.success() else Result.retry()
+                // An error or notImplemented reply yields false, and a missing reply yields null.
+                // Both lead to a retry with backoff.
+                if (sweepOk == true) Result.success() else Result.retry()
             } catch (_: Exception) {
                 // Safe failure — do not crash WorkManager runner
                 engine?.destroy()
@@ -96,5 +113,15 @@
          * The Dart side must handle `runReconciliationSweep` on this same channel name.
          */
         const val BACKGROUND_CHANNEL = "com.teldeto.archivly/background_capture"
+        /**
+         * Optional input data key: a Long with the longest time to wait for the sweep, in
+         * milliseconds.
+         */
+        const val KEY_SWEEP_TIMEOUT_MS = "sweep_timeout_ms"
+        /**
+         * Nine minutes. WorkManager stops a run after ten, so the worker gives up first and can
+         * still destroy the engine and ask for a retry itself.
+         */
+        const val MAX_SWEEP_TIMEOUT_MS = 9 * 60 * 1000L
     }
 }
